The sign-in paths are published as templates with ${name} segments, and the class comment says these must be replaced before a request is made, but nothing here does it. Every caller has to know the placeholder names and encode the values itself, so a search name containing "&" can easily break a list query. Callers should be able to get a finished relative path for each templated endpoint from its real values: values percent-encoded, an omitted filter sent as an empty value, and a blank id or app id rejected. The existing constants must keep their values.

The path constants in URI are templates, not paths. CLOCK_DETAIL_GET is "/clock/detail/${id}", the gateway path carries ${sdp-app-id}, and the list queries carry six placeholders each. The comment on the class says those segments must be replaced with real values before a request is made, and it stops there. The step that turns a template into something usable is left entirely to whoever reads the comment.

That leaves two kinds of mistake open. The first is in the names. They are plain text inside string literals, and they are not uniform: the detail path says ${id}, the export path says ${clock_id}, and the gateway path uses hyphens. A caller who replaces ${id} in the export template changes nothing, and the literal placeholder goes out in the request. The compiler has no means of noticing.

The second is in the values. Take CLOCK_USER_JOIN_IN_LIST with offset 0, limit 20, count true, scope type 1, no status and the name "a b&c". Plain text replacement on today's template ends the query with "name=a b&c". The space is not legal there, and the ampersand cuts the name short and starts a stray parameter called c. With the builder the same input gives "/clock/user/detail/partake?$offset=0&$limit=20&$count=true&scope_type=1&status=&name=a%20b%26c", which a server can read back as the name that was typed.

I want one method per template, placed close after the constant it fills, with ordinary typed parameters. The alternative that the templates themselves suggest is a single public method taking a template and a map of values. It is shorter, but it leaves the placeholder names in the callers' hands, and that is the half of the problem the compiler could be solving. So the generic filling stays private and only the specific methods are public.

The constants themselves have to remain exactly as they are. Other code probably hands them to a request layer that does its own substitution, and such code must keep compiling and keep sending the same thing. The new methods only read the constants, so using them is a choice. CLOCK_DELETE and CLOCK_CREATE_POST share one path with no placeholder in it, so they need no method.

For encoding, the standard URLEncoder with UTF-8 is nearly right. It is meant for form data and writes a space as "+", which is wrong inside a path segment. Turning "+" into "%20" afterwards is correct in both a segment and a query. It cannot damage a real plus sign either, because the encoder has already written that one as %2B. The checked exception for an unknown charset can never sensibly occur for UTF-8, so I turn it into an IllegalStateException and keep it out of every signature.

The filling is a chain of literal replacements, one per name. I use String.replace and not replaceAll, since "$" and "{" both mean something in a regular expression. The templates also contain literal parameter names such as "$offset=", directly before "${offset}". Searching for the full "${offset}" with its braces leaves the literal part alone, so the query keeps "$offset=0" as intended.

Chained replacement usually carries the risk that an inserted value looks like a later placeholder. Here the encoding takes care of it: "$", "{" and "}" are all escaped, so a status of "${name}" goes in as %24%7Bname%7D and is not touched when the name is filled. That makes it important that encoding happens before insertion and not once over the finished string, which would also escape the separators.

Filters and ids need different treatment when they are absent. A list screen without a search term is normal, so a null scope type, status, name or keyword becomes an empty value and the parameter stays in the query, as the template has it. I take scope type as an Integer for that reason, because 0 is a real code and cannot double as "no filter". Whether the server reads an empty value as "no filter" is probably so, but it still has to be checked.

An id is another matter. A blank id in "/clock/detail/${id}" would yield "/clock/detail/", which is one slash away from the path used for creating and deleting. No caller can mean that, so a null or blank id, clock id or app id raises an IllegalArgumentException before any path exists. I keep the check in one private method that all five single-value paths and the record list go through.

The type of count is a judgement. The "$count" parameter sits next to "$offset" and "$limit" and reads like a switch asking for a total, so I take a boolean and write true or false. If the service expects a number there, that parameter is the one to revisit. Another thing to confirm is that whatever sends the request does not encode the path a second time, since "%20" would then become "%2520".

Two comments stop being accurate and need to change as well. The header says that nothing is computed here, which no longer holds once URI builds paths. The comment on URI should point to the methods and state the rules for encoding, empty filters and ids, because those are what a caller needs to know before choosing between a constant and a method.

Tests should pin the full string for each path, since a misspelt name in a builder would otherwise leave its placeholder in place without a sound; checking that no "${" remains is a cheap addition. Beyond that I would cover the "a b&c" name, a name with Chinese characters, a literal plus sign, a value that looks like a placeholder, a null for each filter, and both null and blank ids. For example, the export path for clock id "42" must come out as "/clock/user/record/42/export", and the supply path as "/clock/sign/supply/42".

@@ -1,9 +1,12 @@
 /*
  * Constants for the sign-in component: its component id, relative REST paths, scope type codes,
- * record status values and clock-in type codes. Nested classes group the values; nothing is
- * computed here.
+ * record status values and clock-in type codes. Nested classes group the values; URI also
+ * fills its path templates with real values.
  */
 package com.nd.social3.clockin.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Bref 签到组件配置
@@ -13,8 +16,10 @@
 
     /**
      * The paths are relative, and ${name} segments such as ${id}, ${offset} and ${clock_id} must
-     * be replaced with real values before a request is made. CLOCK_DELETE uses the same path
-     * string as CLOCK_CREATE_POST.
+     * be replaced with real values before a request is made. Each template has a method ending in
+     * Path that does this: values are percent-encoded as UTF-8, a filter left null is sent as an
+     * empty value, and a blank id is refused with an IllegalArgumentException. CLOCK_DELETE uses
+     * the same path string as CLOCK_CREATE_POST.
      */
     public static final class URI {
 
@@ -26,6 +31,10 @@
         /*获取portalHost*/
         public static final String CLOCK_GET_PORTAL_SERVICE_GATEWAY = "/products/${sdp-app-id}/sites/default-domains/actions/query";
 
+        public static String portalServiceGatewayPath(String sdpAppId) {
+            return fill(CLOCK_GET_PORTAL_SERVICE_GATEWAY, "sdp-app-id", requireId(sdpAppId));
+        }
+
         /*获取配置*/
         public static final String CLOCK_GET_CONFIG = "/app/social_sign/config/merge";
 
@@ -33,6 +42,10 @@
 
         /*通过id获取打卡详情*/
         public static final String CLOCK_DETAIL_GET = "/clock/detail/${id}";
+
+        public static String clockDetailPath(String id) {
+            return fill(CLOCK_DETAIL_GET, "id", requireId(id));
+        }
 
         /*创建打卡*/
         public static final String CLOCK_CREATE_POST = "/clock/detail";
@@ -44,22 +57,83 @@
         public static final String CLOCK_USER_CREATE_LIST = "/clock/user/detail/launch?"
                 + "$offset=${offset}&$limit=${limit}&$count=${count}&scope_type=${scope_type}&status=${status}&name=${name}";
 
+        public static String userCreateListPath(int offset, int limit, boolean count,
+                Integer scopeType, String status, String name) {
+            return fill(CLOCK_USER_CREATE_LIST, "offset", offset, "limit", limit, "count", count,
+                    "scope_type", scopeType, "status", status, "name", name);
+        }
+
         /*作为参与者获取打卡列表*/
         public static final String CLOCK_USER_JOIN_IN_LIST = "/clock/user/detail/partake?"
                 + "$offset=${offset}&$limit=${limit}&$count=${count}&scope_type=${scope_type}&status=${status}&name=${name}";
+
+        public static String userJoinInListPath(int offset, int limit, boolean count,
+                Integer scopeType, String status, String name) {
+            return fill(CLOCK_USER_JOIN_IN_LIST, "offset", offset, "limit", limit, "count", count,
+                    "scope_type", scopeType, "status", status, "name", name);
+        }
 
         /*通过id获取参与者信息列表 id为打卡的id*/
         public static final String CLOCK_RECORD_LIST_GET = "/clock/user/record/items/${id}?"
                 + "$offset=${offset}&$limit=${limit}&$count=${count}&status=${status}&keyword=${keyword}";
 
+        public static String recordListPath(String id, int offset, int limit, boolean count,
+                String status, String keyword) {
+            return fill(CLOCK_RECORD_LIST_GET, "id", requireId(id), "offset", offset,
+                    "limit", limit, "count", count, "status", status, "keyword", keyword);
+        }
+
         /*获取记录导出文件*/
         public static final String  CLOCK_GET_RECORD_EXPORT_FILE= "/clock/user/record/${clock_id}/export";
+
+        public static String recordExportPath(String clockId) {
+            return fill(CLOCK_GET_RECORD_EXPORT_FILE, "clock_id", requireId(clockId));
+        }
 
         /*添加用户（自己）到打卡列表*/
         public static final String CLOCK_ADD_USER_RECORD_POST = "/clock/enroll/${clock_id}/join";
 
         /*补签打卡*/
         public static final String CLOCK_CLOCK_SUPPLY_PUT = "/clock/sign/supply/${clock_id}";
+
+        public static String addUserRecordPath(String clockId) {
+            return fill(CLOCK_ADD_USER_RECORD_POST, "clock_id", requireId(clockId));
+        }
+
+        public static String clockSupplyPath(String clockId) {
+            return fill(CLOCK_CLOCK_SUPPLY_PUT, "clock_id", requireId(clockId));
+        }
+
+        /**
+         * Takes placeholder names and values in turn. Encoded values hold no "${", so a value is
+         * never mistaken for a later placeholder.
+         */
+        private static String fill(String template, Object... namesAndValues) {
+            String path = template;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                path = path.replace("${" + namesAndValues[i] + "}", encode(namesAndValues[i + 1]));
+            }
+            return path;
+        }
+
+        private static String encode(Object value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                // URLEncoder writes a space as "+", which is only valid in form data
+                return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        private static String requireId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("id in path must not be blank");
+            }
+            return id;
+        }
 
     }
 
